Text accepts any CharSequence but flattens it to a plain string, so bold words, coloured ranges and other inline styling silently disappear. Callers should be able to opt in to keeping that styling, including for uppercased styles where possible. Existing calls must render as today.

The `text` parameter is a `CharSequence`, which suggests that a styled value is welcome. However, both branches that compute `modifiedText` call `toString()`, so every span is dropped. If a caller passes "Hello world" with a bold span over offsets 0 to 5, the result is a plain "Hello world", or a plain "HELLO WORLD" when the style is in `uppercaseTextStyles()`. A caller who needs one emphasised word has no way to get it through this composable.

I make this an option, `keepSpans`, which is false by default. Keeping spans unconditionally would be simpler, but some callers may already pass styled text and rely on it being flattened, and their screens would change. The parameter goes last, after `autoSize`, so positional arguments in existing calls keep their meaning. With the option off, both branches still produce the same strings as now.

For a style that is not uppercased, keeping spans just means passing `text` through. The uppercase branch needs more, because `uppercase(locale)` returns a new `String` without spans. There I copy the spans onto a `SpannableString` with `TextUtils.copySpansFrom`, so the bold range 0 to 5 covers "HELLO" in "HELLO WORLD". Those offsets are only reliable if the length stays the same. "Straße" has six characters, but its uppercase form "STRASSE" has seven, so copied spans could cover the wrong letters. In that case I fall back to the plain uppercased string, and the KDoc says so. Mapping offsets character by character would handle it, but it seems too much machinery for a rare case.

Tests should pin down that a bold span is lost by default and survives with `keepSpans` in both branches at the same offsets. They should also check that styled "Straße" under an uppercased style gives plain "STRASSE". Clickable spans would be kept as well, but reacting to taps probably needs a movement method on the view, which I leave out of this option.

@@ -3,6 +3,8 @@
 package com.jalsalix.mpe.capability.design.compose.text
 
 import androidx.core.widget.TextViewCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
  * @param ellipsize - should text be elipsized. Default is true
  * @param maxLines - the maximum number of lines for the text to span, wrapping if necessary. Default is [Int.MAX_VALUE]
  * @param locale - Locale for which the letters should be made upper or lower case. Default locale is determined by [Locale.getDefault]
+ * @param keepSpans - should spans of a styled [text] be kept. Default is false, which renders plain text.
+ * Spans are still dropped when uppercasing for the [style] changes the length of the text
  */
 @Composable
 fun DesignProvider.Text(
@@ -41,15 +45,24 @@
     maxLines: Int = Int.MAX_VALUE,
     locale: Locale = Locale.getDefault(),
     autoSize: Boolean = false,
+    keepSpans: Boolean = false,
 ) {
 
     // Only styles listed in uppercaseTextStyles are uppercased, and they follow the locale's
     // rules, so "title" under a Turkish locale becomes "TİTLE".
-    val modifiedText = if (uppercaseTextStyles().contains(style)) {
-        text.toString().uppercase(locale)
+    val modifiedText: CharSequence = if (uppercaseTextStyles().contains(style)) {
+        val uppercased = text.toString().uppercase(locale)
+        if (keepSpans && text is Spanned && uppercased.length == text.length) {
+            SpannableString(uppercased).apply {
+                TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, this, 0)
+            }
+        } else {
+            // Span offsets no longer match once the length changes, as with "ß" becoming "SS".
+            uppercased
+        }
     } else {
-        // toString drops any spans from a styled CharSequence in both branches.
-        text.toString()
+        // toString drops any spans from a styled CharSequence.
+        if (keepSpans) text else text.toString()
     }
 
     // The factory runs once per created TextView, so auto-sizing is set up only then, while
